The commission amounts on the referral list are loaded only when the screen is created, so someone who leaves and comes back sees old amounts, or none if loading failed. Returning to the screen should bring the amounts up to date, with no row showing an outdated one.

The only load I see is the refreshData call at the end of onCreate. If the user switches to another screen or app and returns while this activity is still alive, onCreate does not run again, so the amounts stay as they were. A first load that failed is never retried either; the way out is to close the screen and open it again through goThis.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so every opening would send the requests twice unless I added a flag. onRestart runs only when a stopped activity comes back, and by then onCreate has finished, so the adapter that the callbacks write to is there. I clear nothing before the new requests, which lets the rows keep their current amounts while the replies are on their way. The cost is one more round of requests per return, which seems acceptable for a screen this small.

Reloading exposes a gap in the callback that sets wphPrice. When the nested price cannot be read, the catch block sets the field to null but does not redraw row 1. On a first load that hardly matters, since there is no amount to replace. On a later load the row would go on showing an amount the adapter no longer holds. Moving the notify call below the try block covers both outcomes with a single redraw.

Suppose wphPrice is "20" and the user comes back when the server would answer "25". Today no request goes out and the row stays at "20"; afterwards the field becomes "25" and row 1 is redrawn. If that second reply lacks the inner object, the field becomes null and the row is redrawn without the old "20". A test should pin down both cases, and also that a first opening still loads only once.

@@ -72,6 +72,18 @@
         refreshData();
     }
 
+    /**
+     * Loads the prices again when the user comes back to this screen, so that changed amounts show
+     * up and a load that failed earlier gets another try. The first opening does not pass through
+     * here, so it still loads only once. The rows keep their current amounts until the new replies
+     * arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
+
     private void refreshData() {
         // On success the nested price string is read. If the response lacks the inner object, the
         // exception is caught and the price stays null, so the row falls back to the text without
@@ -100,10 +112,12 @@
             public void onSuccess(PullNewPriceBean data) {
                 try {
                     pullNewTypeListAdapter.wphPrice = data.getPULL_NEW_PRICE().getPULL_NEW_PRICE_STR();
-                    pullNewTypeListAdapter.notifyItemChanged(1);
                 } catch (Throwable throwable) {
                     pullNewTypeListAdapter.wphPrice = null;
                 }
+                // Redraw in both cases: after a reload the row may still show an earlier amount
+                // that has just been cleared.
+                pullNewTypeListAdapter.notifyItemChanged(1);
             }
 
             @Override
